The cache maintainer writes its metadata index on a fixed five-minute schedule, and nothing in the configuration can change that. If the appliance dies between stores, any content and content definitions seen since the last store are lost from the index. Operators with many clients may want the index written more often. Those on slow storage or with very large indexes may want it written less often.

Make the store interval a setting read at startup, in seconds. When the setting is absent, behaviour stays exactly as it is today. A bad value must not stop the cache from starting.

Today the maintainer's `run()` declares a local `storeIndexInterval = 300000L`. On each pass it compares `currentTime` with `lastStoreIndexTime + storeIndexInterval` and calls `storeMetaData()` once that sum is exceeded. The value comes from nothing but the literal, so the only way to change how often the index reaches disk is to rebuild the code. Other settings in this class, such as the default max age, cache dir, metadata file and proxy, arrive through the `Properties` handed to `initialize`. The store cadence does not.

I want a public property key and a default in seconds next to the existing property constants. A volatile instance field will hold the interval in milliseconds, and a getter and setter will work in seconds. `initialize` reads the property and `run()` reads the field. I am choosing seconds over milliseconds because the value is meant for people editing a properties file, and the maintainer only wakes every 30 s anyway. Sub-second precision means nothing here.

I am not following the `parseInt` pattern that `initialize` uses for max age and proxy port. That pattern makes `initialize` throw on a missing or non-numeric value. Existing installations have no such key, so a missing key has to quietly mean the default of 300 seconds. For a value that is present but unusable I log a warning and keep the default rather than abort startup. A typo in an optional tuning knob should not take the cache down. The setter rejects anything outside 1 to 86400 seconds with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch in `initialize` covers both the unparsable case and the out-of-range case.

The upper bound matters for a reason beyond taste. `lastStoreIndexTime` starts at 0, and the existing comment promises that the first pass stores metadata. That only holds while the interval is smaller than the current epoch time in milliseconds. Capping at one day keeps that promise with a huge margin. The lower bound of 1 s keeps `0 + interval` meaningful. A value such as 10 is allowed but cannot store more often than the loop wakes. I say so in the comment rather than clamping silently.

Inside `run()` I drop the local and read the volatile field each time `nextStoreIndexTime` is computed. A later call to `setMetaDataStoreInterval` then takes effect on the next tick without restarting the maintainer. The failure path is unchanged: `lastStoreIndexTime` still advances only after a successful store, so a failed store is still retried on the next 30 s tick. The error delivery interval and the 30 s loop interval stay hard-coded, because this task is only about the index. The shutdown path calls `storeMetaData()` directly and never looks at the interval, so it is unaffected.

Two comments in `run()` state the five-minute figure as fact. The declaration comment says "Store every 5 min", and the scheduling comment says a store happens "every 5 to 5.5 minutes". Both become false for a non-default setting, so I rewrite them to describe the default and the per-tick limit.

Some examples. With the key absent, the field stays at 300000 ms. The first pass stores, because 0 + 300000 is below the current time, and later stores happen on the first tick after 300 s. That is the same as now. With `metaDataStoreIntervalSeconds=60`, the field becomes 60000 and a store happens on the first 30 s tick after 60 s have passed since the last successful one. Today that same file would still store every five minutes. With `abc`, `0` or `100000`, a warning names the bad value and the interval stays at 300 s. Today those values are ignored entirely, since nothing reads the key.

A test should pin several things. A missing key yields `getMetaDataStoreInterval()` of 300. A valid value is stored as given. Non-numeric, zero, negative and over-one-day values leave the default in place without making `initialize` throw. Calling the setter directly with 0 or 86401 throws `IllegalArgumentException`, while 1 and 86400 are accepted.

@@ -65,6 +65,8 @@
     public static final String CACHE_ACCESS_LOG_NAME_DEFAULT = "access.log.";
     public static final String SQUID_HOME_DIR_PROPERTY = "squidHomeDir";
     public static final String SQUID_HOME_DIR_DEFAULT = "squid";
+    public static final String METADATA_STORE_INTERVAL_PROPERTY = "metaDataStoreIntervalSeconds";
+    public static final long METADATA_STORE_INTERVAL_DEFAULT = 300L;
     private static final String META_DATA_ELEMENT_NAME = "MetaData";
 
     private final HashMap<String, BasicClientSessionEntry> clientSessionCache = new HashMap<String, BasicClientSessionEntry>();
@@ -82,6 +84,7 @@
 	private ThreadPoolExecutor loaderThreadPool = null;
     private ThreadPoolExecutor manifestXMLThreadPool = null;
     private volatile boolean keepRunning = true;
+    private volatile long metaDataStoreIntervalMillis = METADATA_STORE_INTERVAL_DEFAULT * 1000L;
 
 	public void cacheAccessed(AccessEvent e) {
 
@@ -425,6 +428,18 @@
         setLocale(null);
 		setSquidHomeDir(new File(properties.getProperty(SQUID_HOME_DIR_PROPERTY)));
 
+		// Optional: a missing key keeps the default, and a bad value is logged and ignored.
+		String storeIntervalValue = properties.getProperty(METADATA_STORE_INTERVAL_PROPERTY);
+		if (storeIntervalValue != null && storeIntervalValue.trim().length() > 0) {
+			try {
+				setMetaDataStoreInterval(Long.parseLong(storeIntervalValue.trim()));
+			}
+			catch (IllegalArgumentException e) {
+				log.log(Level.WARNING, "Ignoring " + METADATA_STORE_INTERVAL_PROPERTY + "=" + storeIntervalValue + ", keeping " + getMetaDataStoreInterval() + " seconds.", e);
+			}
+		}
+		log.log(Level.INFO, "Metadata store interval is " + getMetaDataStoreInterval() + " seconds");
+
         // A metadata path that exists but is not a regular file aborts startup. A failed load is
         // only logged, and the cache starts with whatever was read.
         if (getMetaDataFile().exists()) {
@@ -649,9 +664,9 @@
 
 			long lastStoreIndexTime = 0;
             long lastErrorDeliveryTime = 0;
-            long storeIndexInterval = 300000L;
             long errorDeliverInterval = 120000L;
-            // Store every 5 min, deliver every 2 min, loop every 30 s.
+            // Store every metaDataStoreIntervalMillis (5 min by default), deliver every 2 min, loop
+            // every 30 s.
             long maintenanceInterval = 30000L;
             long currentTime;
             long nextStoreIndexTime;
@@ -687,11 +702,13 @@
 				}
 
 				currentTime = System.currentTimeMillis();
-				nextStoreIndexTime = lastStoreIndexTime + storeIndexInterval;
+				nextStoreIndexTime = lastStoreIndexTime + metaDataStoreIntervalMillis;
 				// Both "last" times start at 0, so metadata is stored and errors delivered on the
 				// first pass. The store time advances only when the store succeeds, so a failed
 				// store is retried on the next 30 s tick. Each action runs on the first tick after
-				// its interval passes, so a store happens every 5 to 5.5 minutes.
+				// its interval passes, so with the default interval a store happens every 5 to 5.5
+				// minutes, and an interval under 30 s still stores at most once per tick. The
+				// interval is read on every pass, so a change applies from the next tick.
 				if (currentTime > nextStoreIndexTime) {
 					log.log(Level.INFO, "SquidCache CacheMaintainer storing metadata.");
 					try {
@@ -749,6 +766,23 @@
 	 */
 	public void setSquidHomeDir(File squidHomeDir) {
 		this.squidHomeDir = squidHomeDir;
+	}
+
+	public long getMetaDataStoreInterval() {
+		return metaDataStoreIntervalMillis / 1000L;
+	}
+
+	/**
+	 * Set how often the maintainer stores metadata. The maintainer wakes every 30 s, so shorter
+	 * intervals store on every wake. Takes effect on the maintainer's next pass.
+	 *
+	 * @param seconds Store interval in seconds, from 1 to 86400.
+	 */
+	public void setMetaDataStoreInterval(long seconds) {
+		if (seconds < 1L || seconds > 86400L) {
+			throw new IllegalArgumentException("Metadata store interval must be 1 to 86400 seconds: " + seconds);
+		}
+		this.metaDataStoreIntervalMillis = seconds * 1000L;
 	}
 
 	public void shutdown() {
